A trading centre row handles listings with missing details badly. When a listing has no recommend reason, the reason view is emptied but stays visible, so the row keeps space for a line that says nothing. When the sale money is absent or blank, the price reads "¥null" or shows a ¥ sign with no amount. Buyers should see neither. A listing without a reason should take up no room for one, and a listing without an amount should show no price text. Listings that have both must look as they do today, including when rows are reused while scrolling.

The row treats its optional details in two different ways. For the bargaining flag, executeBindings decides between View.VISIBLE and View.GONE, and the comment beside it gives the reason: a hidden flag should reserve no space. The recommend reason gets no such decision. Its text is set and nothing more, so a listing without a reason leaves tvReason empty but visible. Unless the layout gives that view no height, an empty TextView still takes about a line, plus any padding or background it has.

The price has a related fault with a different cause. The text is built as "¥" + bean.getSaleMoney(), and the only condition on it is whether the bean itself is null. Java string concatenation never fails on a null reference; it writes the four letters null. So a bean that exists but carries no sale money yields "¥null", and one that carries an empty string yields a bare "¥".

I consider these one problem, not two. In both cases the row assumes that a non-null bean is a complete one. A null bean is handled carefully in every line, while a bean with a gap in it goes through as if the gap were content. What I want is for executeBindings to tell a value from the lack of one for the two details where the difference shows on screen.

Take a bean whose sale money is null and whose reason is an empty string. Under the present lines tvPrice receives "¥null", and tvReason receives the empty string with its visibility untouched. Under the new lines formatPrice returns null, so tvPrice is cleared exactly as it already is for a null bean, and bindReason clears tvReason and sets it to GONE.

Now take a complete bean with sale money 12 and the reason "Rare skins". Today the price is "¥12" and the reason appears as written. With the new lines formatPrice gets "12" from toString, finds it is not blank and returns "¥12", and bindReason sets the same text and makes the view VISIBLE. The result for a complete listing is therefore identical, which matters because those are surely most of the rows.

The declared type of getSaleMoney is something I have to allow for. It is probably a String, but the concatenation would accept a number just as well. I let formatPrice take an Object so that a String passes straight in and a primitive would be boxed; toString on the boxed number gives the same digits that concatenation gives now. If the getter does turn out to return a primitive, the null branch simply never fires for a non-null bean and nothing else differs.

For the reason I need both branches to set visibility, not only the hiding one. The adapter inflates rows for a RecyclerView holder, so one binding will serve many listings in turn. If bindReason only ever hid the view, a row that had once shown a listing without a reason would keep hiding the reasons of every later listing. Setting VISIBLE explicitly whenever there is text closes that trap, and it is the same pattern the bargaining line already follows by choosing one of two values each time.

I did consider hiding tvPrice in the same way, for symmetry. I decide against it because the price probably sits next to the bargaining flag, and removing it from the layout could shift whatever is anchored to it. An empty price text is already what the row uses for a null bean, so reusing that state brings in no new appearance. The reason is different: hiding it is the whole point, since the space it holds is the complaint.

Another route would be to have TransactionBean return a ready-made price label and a cleaned reason. That would move a display rule into a data class, and other screens may read the same getters and expect raw values. Keeping the decision where the ¥ sign is added is the smaller and safer step, because that sign is the very thing that turns a missing amount into a misleading text.

Blank should mean more than null and the empty string. A reason made only of spaces looks exactly like an empty one to a reader, and an amount of spaces would still show a lonely ¥. TextUtils.getTrimmedLength measures the text without copying it, and a null check has to come before it because it does not accept null. I use the trimmed length only to decide; a value that has content is shown untrimmed, so no existing text is altered on the way through.

Zero deserves a word, since it is easy to sweep up by accident. A sale money of 0 is an amount, not a gap, so it must go on showing as "¥0", and it does, because "0" is not blank. The bargaining flag also stays independent of the price: a listing that allows bargaining but has no amount still shows the flag. Whether that combination makes sense is a product question, and I do not want to settle it silently here.

One visible consequence goes beyond incomplete listings. When the bean is null, the reason view is now GONE, where before it was empty but visible. That covers a freshly built binding before its first bean arrives as well as a row cleared with a null bean. It is consistent with how the bargaining flag behaves in the same state, but the constructor comment names only the flag as hidden, so it needs correcting, and the setter's comment can say the same thing more plainly. The tap target is a separate view, flTransaction, which the view holder attaches its listener to, and nothing here touches it.

Because tvReason is a public field, other code could in principle set its visibility itself, and from now on each bind would override that. I think it unlikely, but the view holder and the adapter are worth a quick check for it. I note the new behaviour on the tvPrice and tvReason fields so that anyone reaching for those views directly learns who controls them.

A test should bind one view through a sequence of beans and run the pending bindings after each. A complete listing should give "¥12" and a visible reason; a listing with null money and a null reason should give an empty price and a gone reason; a second complete listing on the same binding should bring both back, which pins the reuse case. Blank strings for both fields, an amount of 0 and a null bean finish the set, and the bargaining flag should be asserted alongside each to show that it follows only its own value.

@@ -2,12 +2,15 @@
  * Binds one TransactionBean to the seven views of a listing row. The constructor finds the views
  * by id through mapBindings and schedules a first bind, and setTransactionBean stores the bean and
  * schedules another. executeBindings later copies the bean's icon, title, game name, price,
- * bargaining flag and reason into the views. mDirtyFlags is state shared by the setter,
+ * bargaining flag and reason into the views. A listing may lack its sale money or its reason: the
+ * price text is then empty, without a lone ¥ sign, and the reason view is gone, so the row keeps
+ * no space for it. mDirtyFlags is state shared by the setter,
  * invalidateAll and executeBindings, and each access to it locks on the binding. setVariable
  * accepts nothing, so the bean can only arrive through its setter.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.dalsalor.zero.bean.transaction.TransactionBean;
 
 /**
- * Binding of layout/item_transaction: one listing of the trading centre: icon, title, #game#, price, bargaining flag and recommend reason; flTransaction takes the tap
+ * Binding of layout/item_transaction: one listing of the trading centre: icon, title, #game#, price, bargaining flag and recommend reason; flTransaction takes the tap.
+ * The bargaining flag and the recommend reason take up room only when the listing has them.
  */
 public class ItemTransactionBinding extends ViewDataBinding {
 
@@ -50,8 +54,15 @@
     public final android.widget.TextView tvBargaining;
     @NonNull
     public final android.widget.TextView tvGameName;
+    /**
+     * Stays in the row at all times; its text is empty while the listing has no sale money.
+     */
     @NonNull
     public final android.widget.TextView tvPrice;
+    /**
+     * GONE while the listing has no recommend reason. Every bind of the bean sets the visibility
+     * again, so a value set from outside does not last.
+     */
     @NonNull
     public final android.widget.TextView tvReason;
     @NonNull
@@ -86,7 +97,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests a rebind, so a new binding shows null values, with
-        // empty texts and a hidden bargaining flag, until a bean is set.
+        // empty texts and both the bargaining flag and the reason hidden, until a bean is set.
         invalidateAll();
     }
 
@@ -114,7 +125,8 @@
         this.mTransactionBean = transactionBean;
         synchronized(this) {
             // Setting the same bean again, or null, still marks bit 0x1 and schedules a rebind; a
-            // null bean clears the row as traced in executeBindings.
+            // null bean empties the texts and hides the bargaining flag and the reason, as traced
+            // in executeBindings.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -150,13 +162,14 @@
             ImageBindingAdapter.loadImage(ivIcon, bean == null ? null : bean.getGameIcon());
             tvTitle.setText(bean == null ? null : bean.getSaleTradeTitle());
             tvGameName.setText(bean == null ? null : bean.getFormatGameName());
-            // The sale money is appended to a ¥ sign by string concatenation, so a value of 12
-            // shows as ¥12.
-            tvPrice.setText(bean == null ? null : "¥" + bean.getSaleMoney());
+            // A sale money of 12 shows as ¥12; a bean without an amount gets the same empty text
+            // as a null bean.
+            tvPrice.setText(bean == null ? null : formatPrice(bean.getSaleMoney()));
             // Visible only for a non-null bean that allows bargaining; a null bean or a false flag
             // gives GONE, so the row reserves no space for it.
             tvBargaining.setVisibility(bean != null && bean.isAllowBargaining() ? View.VISIBLE : View.GONE);
-            tvReason.setText(bean == null ? null : bean.getRecommendReason());
+            // Like the flag above, a missing reason reserves no space.
+            bindReason(bean == null ? null : bean.getRecommendReason());
         }
     }
 
@@ -184,4 +197,42 @@
     public static ItemTransactionBinding bind(@NonNull View view) {
         return new ItemTransactionBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Shows the recommend reason, or takes its view out of the row when there is none.
+     */
+    private void bindReason(@Nullable CharSequence reason) {
+        if (isBlank(reason)) {
+            tvReason.setText(null);
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setText(reason);
+            // Rows are reused, so a view hidden for an earlier listing has to come back here.
+            tvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the ¥ sign before the amount. Returns null when there is no amount, because joining the
+     * two regardless would show ¥null or a ¥ sign on its own. An amount of 0 is still an amount.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object saleMoney) {
+        if (saleMoney == null) {
+            return null;
+        }
+        String amount = saleMoney.toString();
+        if (isBlank(amount)) {
+            return null;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only, which all look the same in
+     * the row.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
